An _identity deep link only recognises an account when the id is written exactly as stored. An email in different letter case, or a mobile number with separators such as "06 12 34 56 78", is treated as unknown. Such links should resolve to the existing account.

The `_identity` value reaches this code as `accountId` and is compared with `==` in two places. The first checks it against `sessionUserController.activeLine?.login`, and the second scans the cached logins together with `idAsc`. Both are exact string comparisons, so "Jane.Doe@Example.com" does not equal a stored "jane.doe@example.com", and "06 12 34 56 78" does not equal "0612345678". These are still the same email and the same number, and links are often written by hand or pasted from formatted text. After a miss, the resolver probably goes on to treat the id as a new contact and may create a duplicate line when switching is allowed.

I want both checks to use one comparison that puts each side into a common form first. Emails and other ids are lowercased under `Locale.ROOT`, so the device locale cannot change the result. A spaced, dotted or hyphenated mobile number is reduced to its digits. Rewriting `accountId` once on entry would look simpler, but a stored login may itself contain capitals or separators, so both sides need the treatment. It would also change the value that any later step receives, and I only want to change matching. Relaxing just the cached scan is not enough either, because the active-line check has its own early returns for a link that already points at the current line.

The separator rule has to be narrow. Going by length and prefix alone would catch an address such as "0612@home.test", which has 14 characters and starts with "06", and stripping it to "0612" could make it equal to an unrelated address. I therefore require "06" or "07" followed by exactly four groups, each made of a space, dot or hyphen and two digits. Numbers with a country prefix do not fit that shape and are only lowercased, so they match as strictly as today. A null on either side must never match, since the active login and `idAsc` can be absent.

With a cached "0612345678", the id "06 12 34 56 78" finds nothing under the present comparison; with the new one both sides become "0612345678" and the session matches. Ids that are already equal stay equal. The main activity asks for a resolution with both options set to false and checks for true, so it can probably now get true for a differently written id that belongs to another line. Tests should pin down the mixed-case email, each separator, the 14-character email, a null stored login, and the active-line check as well as the cached scan.

@@ -81,7 +81,7 @@
             isFixed: Boolean?
     ): Boolean? {
         if (accountId != null) {
-            if (accountId == sessionUserController.activeLine?.login) {
+            if (isSameIdentity(accountId, sessionUserController.activeLine?.login)) {
                 if (deeplinkLineLogin == null && ftthLoginParam == null && isFixed == null) {
                     return false
                 }
@@ -206,6 +206,23 @@
     }
 
     /**
+     * Compares two account ids regardless of how they are written. A missing id matches nothing.
+     */
+    private fun isSameIdentity(first: String?, second: String?): Boolean =
+            first != null && second != null && normalizeIdentity(first) == normalizeIdentity(second)
+
+    /**
+     * Reduces a mobile number written as "06 12 34 56 78", with spaces, dots or hyphens, to its
+     * digits. Any other id, emails included, is only lowercased.
+     */
+    private fun normalizeIdentity(identity: String): String =
+            if (identity.matches(Regex("0[67]([ .-]\\d{2}){4}"))) {
+                identity.filter { it.isDigit() }
+            } else {
+                identity.lowercase(Locale.ROOT)
+            }
+
+    /**
      * Scans only the selected line when reselecting, otherwise every known line, in list order,
      * and returns the first hit. Lines without cached data are skipped.
      */
@@ -237,7 +254,7 @@
                                         // change the cached logins list.
                                         logins
                                     }
-                                    .firstOrNull { id == it }
+                                    .firstOrNull { isSameIdentity(id, it) }
                                     ?.let {
                                         // Login ou ID asc correspondant
                                         deeplinkLineLogin?.let { identity ->
